The play tests mostly check what happens when a move succeeds. When a move is refused they look at no more than the message and one card's x, so a refused move that still shifts a heap would go unnoticed. Nothing checks which cards a dump turns away, and the king-to-empty-column and ace-on-king cases have no test. Markers are never checked with the option off while play is running, and a lost game's streaks and trend are never checked. These tests should pin all of that down, so the rules cannot drift without a failing test.

The file drives the game through mouse events. It restores positions from strings like "C;0;H05" and "B;C02;C03", then compares the whole table through heaps(), or single heaps through names(). Most tests check the result after a move is accepted. The refused side is checked only thinly. In the column-move test, the refused drag of C07 onto column 0 is checked for message 22 and for C07 going back to its old layout x. The refused drag of D09 onto column 7 has no assertion at all. If a refusal ever left a card in the wrong list, while the node was put back where it was drawn, both checks would still pass.

The clearest way to close that gap is to compare the whole table after a refusal. For this I want the starting layout of MOVES and of DUMPS as heaps() prints it. The expected string already in the file shows the format: bank cards with no spaces, heaps joined by ", ", six empty previews, eight empty dumps and "left 104". Restoring "C;0;H05" … "B;C02;C03" should therefore print "B[C02,C03] C[[H05], [H06], [S01], [S13], [], [C07], [D09], [D03]] P[[], [], [], [], [], []] D[[], [], [], [], [], [], [], []] left 104". For DUMPS, column 0 reads [H02,H01] in the order it is given. I keep both strings as constants next to MOVES and DUMPS. The tests that need them then share them, and nobody has to copy a literal of about 130 characters by hand.

For C07 onto column 0, the present lines check the message and the x. The new lines also check that heaps() still equals MOVES_START. For D09 onto column 7, the new lines check the same thing, where today nothing is checked. I do not add a second message check for D09, because message 22 is already showing from the C07 refusal and would prove nothing.

The column rule treats king and ace as one apart. Only "a king on an ace" is exercised today, and an empty column only ever receives D09. I add a test for the other direction and the other case. With auto-dump off, S13 goes to the empty column 4 and S01 follows onto it. Then D03 and C07 refill the two columns that were emptied. The expected tables follow from MOVES: first C[[H05], [H06], [], [], [S13,S01], [C07], [D09], [D03]], then C[[H05], [H06], [D03], [C07], [S13,S01], [], [D09], []]. Like the existing check on H05, S13 must no longer be movable once the ace covers it. Auto-dump has to be off here, or S01 could leave for a dump and spoil the table.

The dump side has a similar gap. The dump tests dump H01, H02 and S13, but never try a card that must not go. I add a test on DUMPS with auto-dump off. It double-clicks H06 and H05 and drags H06 to the same point the existing drag uses. That point is B.dumpX + B.dumpdX and B.colY + B.dumpdY. Neither card is an ace or a king, and no dump holds anything yet, so the table must still equal DUMPS_START and cleft must read "104". The existing score check is 1000 + 30 − elapsedTime / 5 for three dumps, so with nothing dumped the score should be 1000 − elapsedTime / 5. Then H01 and H02 are dumped, and H05 is double-clicked again. It still has to stay in column 2, because H03 and H04 are missing. This separates "not an ace" from "not the next card".

I thought about double-clicking H02 while H01 still lies on it. I leave that out. A click aimed at a covered card may land on the card over it, and then the test would really dump H01 and test the wrong thing.

The bank-flip test checks bank and preview sizes on every flip, but never checks that flips leave the card count alone. Adding G.cardsLeft == 104 inside the same per-flip fx block costs one line per iteration of the loop. It would catch a flip that counts flipped cards as gone.

The right-click peek is tested only on the face-down bank card C03. There the press turns it up and the release turns it back. A face-up card must not be turned down on release. I add H05 from MOVES before the H06 part of that fx block. After the press, the message starts with "card=H05 nr=" and the card is turned. After the release it is still turned and the message is empty. I avoid asserting H05's number or heap text, since only C03's number can be worked out from the comment in the file. The H06 marker checks come after this. Peeking at H05 should not change which markers H06 lights, but that is worth keeping in mind if the order ever matters.

The auto-dump test checks dump 0 through the until, dump 5 holding S13, and cardsLeft 101. I add the full table after the auto-dump. Columns 0, 1 and 3 are empty, and H05,H06 sit in column 2. The bank is unchanged, D[[H01,H02], [], [], [], [], [S13], [], []], and "left 101". This proves that nothing else moved, for example H05 and H06 wandering off. The dump-button test stops once dump 0 holds two cards. I add a check before the press that dump 5 is empty, and checks afterwards that it holds [S13] and that cardsLeft is 101. The button probably runs the same dumping as auto-dump, so the king should go too.

The loss test checks only the result text and losses == 1. The win test shows the layout of the statistics: the array wins, losses, winStreak, lossStreak, currStreak, with −1 for a running loss streak, and wlTrend oldest first with "0" for a loss. A single loss in a fresh run should therefore give {0, 1, 0, 1, −1} and a trend of "0". The quit button should be hidden, as it is after a win. That this is a fresh run follows from the win test counting wins == 1 after its first win.

Markers are covered for "on" during play, and for "off" only on a fresh deal over the spread, where nothing could be marked anyway. The config written in the two config tests tells me the slots. Item 8 set to "false" makes the dump button visible, so it is auto-dump. Item 7 set to "false" gives zero markers, so it is the marker switch. I write a config with both set to "false" and restore MOVES. S01 then stays in column 2, where the "on" test shows a marker. The test asserts that markers() is 0 at the start, while H06 is pressed, after the release, and after H06 is dragged onto H05. Under the "on" setting, pressing H06 lights columns 0 and 4, so this is exactly where a broken switch would show. I call markers() outside fx, because it already wraps its count in on(). The press and release run in short fx calls.

The header comment lists what the file covers. It has to mention the refusals, the face-up peek and the marker option being off.

No existing assertion is loosened or removed. Every helper I call (restore, dragToColumn, drag, click, mouse, fx, on, until, idle, heaps, names, card, markers) is already called the same way in these tests, and Files, Paths and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays through mouse events on saved positions and on fresh deals, and checks the game's rules.
- * It covers which column moves are accepted, dumping by double click, by dragging, by auto-dump
- * and by the dump button, and the bank's flips. It also covers the right-click peek, the markers,
- * and how wins and losses are counted in Game's statistics.
+ * It covers which column moves are accepted and that refused ones change nothing, dumping by
+ * double click, by dragging, by auto-dump and by the dump button, which cards a dump refuses, and
+ * the bank's flips. It also covers the right-click peek on face-down and face-up cards, the markers
+ * when on and when off, and how wins and losses are counted in Game's statistics.
  */
 package application;
 
@@ -32,6 +33,16 @@
 	 * H01 lies on top of H02, so H01 is dumped first and H02 only after it.
 	 */
 	static final String[] DUMPS = { "C;0;H02;H01", "C;1;H06", "C;2;H05", "C;3;S13", "B;C02;C03" };
+	/**
+	 * How MOVES lies before any move; a refused move must leave it so.
+	 */
+	static final String MOVES_START = "B[C02,C03] C[[H05], [H06], [S01], [S13], [], [C07], [D09], [D03]]"
+			+ " P[[], [], [], [], [], []] D[[], [], [], [], [], [], [], []] left 104";
+	/**
+	 * How DUMPS lies before any card is dumped.
+	 */
+	static final String DUMPS_START = "B[C02,C03] C[[H02,H01], [H06], [H05], [S13], [], [], [], []]"
+			+ " P[[], [], [], [], [], []] D[[], [], [], [], [], [], [], []] left 104";
 
 	@Test
 	void newGameDealsAndTheClockRuns() {
@@ -60,7 +71,10 @@
 		dragToColumn("C07", 0);				// another suit
 		assertEquals(M.T.get(22), on(M.message::getText));
 		assertEquals(x, on(() -> card("C07").getLayoutX()));
+		// Nothing else moved either.
+		assertEquals(MOVES_START, heaps());
 		dragToColumn("D09", 7);				// its suit, not one up or down
+		assertEquals(MOVES_START, heaps());
 		dragToColumn("H06", 0);
 		// The result shows S13 on S01, so king and ace count as one apart.
 		dragToColumn("S13", 2);				// a king on an ace
@@ -72,6 +86,23 @@
 	}
 
 	@Test
+	void anEmptyColumnTakesAKingAndAnAceGoesOnItsKing() throws Exception {
+		restore(104, MOVES);
+		G.autoDump = false;
+		dragToColumn("S13", 4);				// a king to the empty column
+		dragToColumn("S01", 4);				// an ace on its king
+		assertEquals("B[C02,C03] C[[H05], [H06], [], [], [S13,S01], [C07], [D09], [D03]] P[[], [], [], [], [], []]"
+				+ " D[[], [], [], [], [], [], [], []] left 104", heaps());
+		// The ace covers the king now.
+		assertFalse(card("S13").moveable);
+		// Both columns the move emptied take a card again.
+		dragToColumn("D03", 2);
+		dragToColumn("C07", 3);
+		assertEquals("B[C02,C03] C[[H05], [H06], [D03], [C07], [S13,S01], [], [D09], []] P[[], [], [], [], [], []]"
+				+ " D[[], [], [], [], [], [], [], []] left 104", heaps());
+	}
+
+	@Test
 	void cardsAreDumpedByDoubleClickAndByDragging() throws Exception {
 		restore(104, DUMPS);
 		G.autoDump = false;
@@ -86,6 +117,31 @@
 			// played.
 			assertEquals(1000 + 30 - G.elapsedTime / 5, G.score);
 		});
+	}
+
+	@Test
+	void aCardThatDoesNotFitADumpStaysWhereItIs() throws Exception {
+		restore(104, DUMPS);
+		G.autoDump = false;
+		// H06 and H05 are neither aces nor kings, and no dump holds a card to build on.
+		click(card("H06"), MouseButton.PRIMARY, 2);
+		click(card("H05"), MouseButton.PRIMARY, 2);
+		drag(card("H06"), on(() -> B.dumpX + B.dumpdX), on(() -> B.colY + B.dumpdY));
+		until(this::idle);
+		assertEquals(DUMPS_START, heaps());
+		fx(() -> {
+			assertEquals("104", M.scorePanel.cleft.getText());
+			// No card was dumped, so the score only loses its point for each 5 seconds played.
+			assertEquals(1000 - G.elapsedTime / 5, G.score);
+		});
+		// With H01 and H02 dumped, H05 still misses H03 and H04.
+		click(card("H01"), MouseButton.PRIMARY, 2);
+		click(card("H02"), MouseButton.PRIMARY, 2);
+		click(card("H05"), MouseButton.PRIMARY, 2);
+		until(this::idle);
+		assertEquals("[H01,H02]", names(G.dumps.get(0)));
+		assertEquals("[H05]", names(G.cols.get(2)));
+		assertEquals(102, G.cardsLeft);
 	}
 
 	@Test
@@ -101,6 +157,8 @@
 				// flips, from 6 up to 14.
 				assertEquals(n < 9 ? 56 - 6 * n : 0, G.bank.size());
 				assertEquals(6 + Math.min(n, 8), G.preview.get(5).size());
+				// Flips only move cards, so none of them counts as gone.
+				assertEquals(104, G.cardsLeft);
 			});
 		}
 		fx(() -> {
@@ -125,6 +183,15 @@
 			assertFalse(bankCard.turned);
 			assertEquals("", M.message.getText());
 
+			// A card that is face up already stays face up after its right click.
+			Card h05 = card("H05");
+			mouse(h05, javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 1, h05.localToScene(5, 5));
+			assertTrue(M.message.getText().startsWith("card=H05 nr="));
+			assertTrue(h05.turned);
+			mouse(h05, javafx.scene.input.MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 1, h05.localToScene(5, 5));
+			assertTrue(h05.turned);
+			assertEquals("", M.message.getText());
+
 			Card h06 = card("H06");
 			mouse(h06, javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, h06.localToScene(5, 5));
 			// Pressing H06 marks only its places: column 0 on H05 and the empty column 4.
@@ -143,6 +210,9 @@
 		// Auto-dump also dumps the king S13, which the move did not touch.
 		assertEquals("[S13]", names(G.dumps.get(5)));		// a king that a move did not touch
 		assertEquals(101, G.cardsLeft);
+		// H05 and H06 stay in column 2, since H03 and H04 are missing.
+		assertEquals("B[C02,C03] C[[], [], [H05,H06], [], [], [], [], []] P[[], [], [], [], [], []]"
+				+ " D[[H01,H02], [], [], [], [], [S13], [], []] left 101", heaps());
 	}
 
 	@Test
@@ -156,8 +226,12 @@
 		dragToColumn("H06", 2);
 		until(this::idle);
 		assertEquals(0, G.dumps.get(0).size());
+		assertEquals(0, G.dumps.get(5).size());
 		press(B.btnDump);
 		until(() -> idle() && G.dumps.get(0).size() == 2);
+		// The button dumps every card that fits, the king S13 too.
+		assertEquals("[S13]", names(G.dumps.get(5)));
+		assertEquals(101, G.cardsLeft);
 	}
 
 	@Test
@@ -195,6 +269,31 @@
 		until(() -> M.newBtn.isVisible());
 		assertEquals(M.T.get(9), M.result.getText());
 		assertEquals(1, G.losses);
+		assertFalse(M.quitBtn.isVisible());
+		// A single loss starts a loss streak of 1, and currStreak runs at −1.
+		fx(() -> assertArrayEquals(new int[] { 0, 1, 0, 1, -1 },
+				new int[] { G.wins, G.losses, G.winStreak, G.lossStreak, G.currStreak }));
+		assertEquals("0", G.wlTrend);
+	}
+
+	@Test
+	void markersStayHiddenWhenOffEvenWhereACardCouldGo() throws Exception {
+		// The config is written before the start with markers and auto-dump both off, so S01 stays
+		// in column 2, where a marker would show that it can be dumped.
+		Files.write(Paths.get(Game.cfgFileName), List.of("0", "", "true", "-20", "14", "deck_01", "B12", "false",
+				"false", "", "", ""));
+		restore(104, MOVES);
+		assertEquals(0, markers());
+		// Pressing H06 would mark column 0 and the empty column 4 if markers were on.
+		Card h06 = card("H06");
+		fx(() -> mouse(h06, javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, h06.localToScene(5, 5)));
+		assertEquals(0, markers());
+		fx(() -> mouse(h06, javafx.scene.input.MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, h06.localToScene(5, 5)));
+		assertEquals(0, markers());
+		// A move does not bring them back either.
+		dragToColumn("H06", 0);
+		until(this::idle);
+		assertEquals(0, markers());
 	}
 
 	@Test
